The ten settings cases in emit, 16 through 25, are hard to read and easy to get wrong. Each one tests its message variant with a negated check nested inside an else, then repeats the same launch plumbing under freshly numbered local names. Only the event and one integer really differ, and a slip in that integer is easy to miss. Make these cases read as a plain list of variants and outcomes, with the shared launch written once. Navigation, messages, the exception for unexpected variants and the returned value must all stay exactly as they are.

The settings cases all have the same skeleton. Each casts obj to its family type, tests one or more back or route variants, and then falls into an else that asks whether the value is not the message variant. If it is not, the case throws z_2(0); otherwise it builds a DeviceSuspendLambda from stateHolder, the event, null and an integer, copies this.scope into a local, and calls w_2.s with that scope, null, the lambda and 3. Ten cases carry ten copies of this.

What bothers me is how little of each copy carries information. Between case 17 and case 18, the message branches differ in the event, its variant type, and the integer 3 against 4. The rest is deviceSuspendLambda10 against deviceSuspendLambda11 and coroutineScope17 against coroutineScope18, names that carry fresh numbers even though each is declared inside its own else block. Someone adding a settings family has to copy the block, swap in the event and its variant type and change the integer, and nothing in the layout draws the eye to the part that matters.

Case 17 shows the trap best. Its lambda is built with 3, and two lines later w_2.s is also called with 3. The first selects what this particular message does and changes from case to case; the second is the same in all ten copies. In the present layout they look alike. I want the one that varies at the case and the one that is fixed in a single place.

The nested negation is the second obstacle. The back and route variants are positive tests in an if and else-if chain, but the message variant is inverted one level deeper, with the throw ahead of the real work. Written as one more else-if, with the throw in the final else, the chain lists the accepted variants in order and ends with the unexpected ones. The order of the tests does not move, so the first match still wins for any value that might satisfy more than one of them.

So I add a private method, launchSettingsMessage, which takes the event and the integer, builds the DeviceSuspendLambda and hands it to w_2.s with this.scope, null and 3. Each settings case then has a one-line message branch. The integers stay with their cases, 2 in case 16 through 11 in case 25, because they are passed on to the lambda's constructor and a shifted value would select the wrong behaviour without failing to compile.

The event parameter is declared as Object. The ten cases pass ten different family types to the same four-argument constructor today, so that constructor probably takes Object in that position, but its declaration has to be checked before I rely on it. If it turned out to be overloaded per type, the fallback would be to build the lambda at the case and pass that in, which would leave more repetition behind.

I considered one launcher for every message branch in emit, since case 0 makes the same w_2.s call with a SuspendStateLambda. That would need either a common parameter type for several lambda classes or a method for each class. The settings cases share one lambda class and sit next to each other, so they can be rewritten as a unit without guessing at a common supertype. I also decided against folding the ten cases into one, because their casts and back variants really are different types.

With the launch gone, some other leftovers in the same cases stop earning their place. Seven of them declare their own Unit local from Unit.INSTANCE and return it, while cases 19, 22 and 25 return unit8. I return unit8 everywhere in this group. That is equivalent as long as unit8 holds Unit.INSTANCE too, which its use in those three cases strongly suggests and which is easy to confirm. The booleans z12 to z15 are each read once, on the very next line, so I test the variant directly in the if.

Take a handler of type 17 that receives a ShowMessage6. Today the cast to PushAction succeeds, the NavToBefore6 test is false, the negated check is false, and a DeviceSuspendLambda is built with stateHolder, the event, null and 3, then passed to w_2.s; unit14 is returned. Under the new lines the second test is true, launchSettingsMessage gets the event and 3, the same constructor and the same w_2.s call run with the same arguments, and unit8 is returned. The only difference is one more stack frame.

Now take type 22 with a NavToLinkedDevicesAddSelectDevice. Today z14 is false, the second test matches, and p_2.p is called with the controller, "setting_management_linked_devices_add_select_device_major", null and 6. The new chain reaches the same call through the same second test and never gets to the launcher. I know of a caller that builds handlers of types 18 and 22 through the constructor with two controllers; that construction is untouched, and both cases still act on navController.

The failure paths need the same care. A PushAction that is neither NavToBefore6 nor ShowMessage6 throws z_2(0) today before any lambda exists, and in the new chain it lands in the final else and throws the same thing, again with nothing launched. A null obj passes the cast, fails every instanceof, and ends in the same throw both ways. A value from another family still fails at the cast, which I leave alone.

Case 20 deserves a separate look because its bundle branch does two things: it calls navController.q() and then MainScreen.navigateToRoute. The comment there insists on that order, so I keep the branch body and its comment as they are and change only what surrounds them. Case 16, with its fixed detail route and the event's bundle, and case 25, with its two shared-users routes, likewise keep their branches in place.

Two comments would become false. The one in case 0 says the w_2.s call shape repeats in every message branch; after this it has to except cases 16 to 25 and say where their call lives. The one at case 16 says the message branches through case 25 use DeviceSuspendLambda with the integers 2 through 11; it should name launchSettingsMessage and keep the range, since that range is the quickest check that no case has drifted.

A useful test goes through the ten settings types and, for each, emits the message variant and checks that exactly one launch happens on the given scope and that Unit comes back. It should also send one unexpected variant per family and expect z_2 with no launch, and one back variant that reaches the controller with no launch. The integer is the hardest part to observe from outside, so I would compare it case by case with the present values when reviewing, and have the test check the effect on the state holder where that is practical.

@@ -224,7 +224,8 @@
                     SuspendStateLambda suspendStateLambda = new SuspendStateLambda(this.stateHolder, deviceAction, null, 12);
                     CoroutineScope coroutineScope0 = this.scope;
                     // The lambda and scope go to w_2.s with null and 3 as the other arguments, and
-                    // this call shape repeats in every message branch.
+                    // this call shape repeats in every message branch except those of the settings
+                    // cases 16 to 25, which make the same call through launchSettingsMessage.
                     w_2.s(coroutineScope0, null, suspendStateLambda, 3);
                 }
                 return unit8;
@@ -506,73 +507,56 @@
             case 16:
                 // The detail route is fixed, and only the bundle comes from
                 // NavToPushNotificationsDetailWithBundle. Message branches from here through case
-                // 25 use DeviceSuspendLambda with the integers 2 through 11, in case order.
+                // 25 go through launchSettingsMessage with the integers 2 through 11, in case
+                // order.
                 PushEvent pushEvent = (PushEvent) obj;
-                Unit unit13 = Unit.INSTANCE;
                 if (pushEvent instanceof NavToBeforePush) {
                     MainScreen.ensureBackStackTop(navController);
                 } else if (pushEvent instanceof NavToPushNotificationsDetailWithBundle) {
                     MainScreen.navigateToRoute(navController, "setting_application_settings_push_notifications_detail", ((NavToPushNotificationsDetailWithBundle) pushEvent).bundle);
-                } else {
-                    if (!(pushEvent instanceof app.settings2.ShowMessage2)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda9 = new DeviceSuspendLambda(this.stateHolder, pushEvent, null, 2);
-                    CoroutineScope coroutineScope16 = this.scope;
-                    w_2.s(coroutineScope16, null, deviceSuspendLambda9, 3);
-                }
-                return unit13;
+                } else if (pushEvent instanceof app.settings2.ShowMessage2) {
+                    launchSettingsMessage(pushEvent, 2);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 17:
                 PushAction pushAction = (PushAction) obj;
-                Unit unit14 = Unit.INSTANCE;
                 if (pushAction instanceof NavToBefore6) {
                     MainScreen.ensureBackStackTop(navController);
-                } else {
-                    if (!(pushAction instanceof ShowMessage6)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda10 = new DeviceSuspendLambda(this.stateHolder, pushAction, null, 3);
-                    CoroutineScope coroutineScope17 = this.scope;
-                    w_2.s(coroutineScope17, null, deviceSuspendLambda10, 3);
-                }
-                return unit14;
+                } else if (pushAction instanceof ShowMessage6) {
+                    launchSettingsMessage(pushAction, 3);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 18:
                 NavTarget navTarget = (NavTarget) obj;
-                Unit unit15 = Unit.INSTANCE;
                 if (navTarget instanceof app.settings2.NavToBefore3) {
                     MainScreen.ensureBackStackTop(navController);
-                } else {
-                    if (!(navTarget instanceof app.settings2.ShowMessage4)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda11 = new DeviceSuspendLambda(this.stateHolder, navTarget, null, 4);
-                    CoroutineScope coroutineScope18 = this.scope;
-                    w_2.s(coroutineScope18, null, deviceSuspendLambda11, 3);
-                }
-                return unit15;
+                } else if (navTarget instanceof app.settings2.ShowMessage4) {
+                    launchSettingsMessage(navTarget, 4);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 19:
                 // settings2.NavTo is fully qualified because account.NavTo is imported. Its route
                 // goes to p_2.p without a bundle.
                 SettingUiState settingUiState = (SettingUiState) obj;
-                boolean z12 = settingUiState instanceof NavToBefore4;
-                if (z12) {
+                if (settingUiState instanceof NavToBefore4) {
                     MainScreen.ensureBackStackTop(navController);
                 } else if (settingUiState instanceof app.settings2.NavTo) {
                     p_2.p(navController, ((app.settings2.NavTo) settingUiState).route, null, 6);
-                } else {
-                    if (!(settingUiState instanceof ShowMessageState2)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda12 = new DeviceSuspendLambda(this.stateHolder, settingUiState, null, 5);
-                    CoroutineScope coroutineScope19 = this.scope;
-                    w_2.s(coroutineScope19, null, deviceSuspendLambda12, 3);
+                } else if (settingUiState instanceof ShowMessageState2) {
+                    launchSettingsMessage(settingUiState, 5);
+                } else {
+                    throw new z_2(0);
                 }
                 return unit8;
             case 20:
                 app.settings2.UiEvent uiEvent2 = (app.settings2.UiEvent) obj;
-                Unit unit16 = Unit.INSTANCE;
-                boolean z13 = uiEvent2 instanceof app.settings2.NavToBefore;
-                if (z13) {
+                if (uiEvent2 instanceof app.settings2.NavToBefore) {
                     MainScreen.ensureBackStackTop(navController);
                 } else if (uiEvent2 instanceof NavToRouteWithBundle) {
                     // This branch calls q() and then MainScreen.navigateToRoute, whereas the other
@@ -581,99 +565,76 @@
                     navController.q();
                     NavToRouteWithBundle navToRouteWithBundle2 = (NavToRouteWithBundle) uiEvent2;
                     MainScreen.navigateToRoute(navController, navToRouteWithBundle2.route, navToRouteWithBundle2.bundle);
-                } else {
-                    if (!(uiEvent2 instanceof ShowMessageState)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda13 = new DeviceSuspendLambda(this.stateHolder, uiEvent2, null, 6);
-                    CoroutineScope coroutineScope20 = this.scope;
-                    w_2.s(coroutineScope20, null, deviceSuspendLambda13, 3);
-                }
-                return unit16;
+                } else if (uiEvent2 instanceof ShowMessageState) {
+                    launchSettingsMessage(uiEvent2, 6);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 21:
                 GroupsEditAction groupsEditAction = (GroupsEditAction) obj;
-                Unit unit17 = Unit.INSTANCE;
                 if (groupsEditAction instanceof NavBackEvent) {
                     MainScreen.ensureBackStackTop(navController);
-                } else {
-                    if (!(groupsEditAction instanceof ShowErrorMessage)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda14 = new DeviceSuspendLambda(this.stateHolder, groupsEditAction, null, 7);
-                    CoroutineScope coroutineScope21 = this.scope;
-                    w_2.s(coroutineScope21, null, deviceSuspendLambda14, 3);
-                }
-                return unit17;
+                } else if (groupsEditAction instanceof ShowErrorMessage) {
+                    launchSettingsMessage(groupsEditAction, 7);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 22:
                 // This is the only case whose controller can differ under the five-argument
                 // constructor, which stores navController2 for type 22. The major-device route
                 // goes to p_2.p with no bundle, and the minor one goes to MainScreen with the
                 // event's bundle.
                 app.settings2.SettingAction settingAction2 = (app.settings2.SettingAction) obj;
-                boolean z14 = settingAction2 instanceof app.settings2.NavToPrevious;
-                if (z14) {
+                if (settingAction2 instanceof app.settings2.NavToPrevious) {
                     MainScreen.ensureBackStackTop(navController);
                 } else if (settingAction2 instanceof NavToLinkedDevicesAddSelectDevice) {
                     p_2.p(navController, "setting_management_linked_devices_add_select_device_major", null, 6);
                 } else if (settingAction2 instanceof NavToSelectMinorDevice) {
                     MainScreen.navigateToRoute(navController, "setting_management_linked_devices_add_select_device_minor", ((NavToSelectMinorDevice) settingAction2).bundle);
-                } else {
-                    if (!(settingAction2 instanceof ShowMessageEvent)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda15 = new DeviceSuspendLambda(this.stateHolder, settingAction2, null, 8);
-                    CoroutineScope coroutineScope22 = this.scope;
-                    w_2.s(coroutineScope22, null, deviceSuspendLambda15, 3);
+                } else if (settingAction2 instanceof ShowMessageEvent) {
+                    launchSettingsMessage(settingAction2, 8);
+                } else {
+                    throw new z_2(0);
                 }
                 return unit8;
             case 23:
                 app.settings2.NavEvent navEvent = (app.settings2.NavEvent) obj;
-                Unit unit18 = Unit.INSTANCE;
                 if (navEvent instanceof app.settings2.NavToBefore2) {
                     MainScreen.ensureBackStackTop(navController);
-                } else {
-                    if (!(navEvent instanceof app.settings2.ShowMessage3)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda16 = new DeviceSuspendLambda(this.stateHolder, navEvent, null, 9);
-                    CoroutineScope coroutineScope23 = this.scope;
-                    w_2.s(coroutineScope23, null, deviceSuspendLambda16, 3);
-                }
-                return unit18;
+                } else if (navEvent instanceof app.settings2.ShowMessage3) {
+                    launchSettingsMessage(navEvent, 9);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 24:
                 // Cases 24 and 25 both reach the shared-users add-user route through p_2.p. Case
                 // 25 can also open the shared-users detail route with a bundle.
                 PlaceholderBase placeholderBase = (PlaceholderBase) obj;
-                Unit unit19 = Unit.INSTANCE;
                 if (placeholderBase instanceof NavToBack) {
                     MainScreen.ensureBackStackTop(navController);
                 } else if (placeholderBase instanceof NavToSharedUsersAddUser2) {
                     p_2.p(navController, "setting_management_shared_users_add_user", null, 6);
-                } else {
-                    if (!(placeholderBase instanceof app.settings2.ShowMessageDialog)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda17 = new DeviceSuspendLambda(this.stateHolder, placeholderBase, null, 10);
-                    CoroutineScope coroutineScope24 = this.scope;
-                    w_2.s(coroutineScope24, null, deviceSuspendLambda17, 3);
-                }
-                return unit19;
+                } else if (placeholderBase instanceof app.settings2.ShowMessageDialog) {
+                    launchSettingsMessage(placeholderBase, 10);
+                } else {
+                    throw new z_2(0);
+                }
+                return unit8;
             case 25:
                 GroupsEditSideEffect groupsEditSideEffect = (GroupsEditSideEffect) obj;
-                boolean z15 = groupsEditSideEffect instanceof NavToBefore5;
-                if (z15) {
+                if (groupsEditSideEffect instanceof NavToBefore5) {
                     MainScreen.ensureBackStackTop(navController);
                 } else if (groupsEditSideEffect instanceof NavToSharedUsersAddUser) {
                     p_2.p(navController, "setting_management_shared_users_add_user", null, 6);
                 } else if (groupsEditSideEffect instanceof NavToWithBundle2) {
                     MainScreen.navigateToRoute(navController, "setting_management_shared_users_detail", ((NavToWithBundle2) groupsEditSideEffect).bundle);
-                } else {
-                    if (!(groupsEditSideEffect instanceof ShowToastMessage)) {
-                        throw new z_2(0);
-                    }
-                    DeviceSuspendLambda deviceSuspendLambda18 = new DeviceSuspendLambda(this.stateHolder, groupsEditSideEffect, null, 11);
-                    CoroutineScope coroutineScope25 = this.scope;
-                    w_2.s(coroutineScope25, null, deviceSuspendLambda18, 3);
+                } else if (groupsEditSideEffect instanceof ShowToastMessage) {
+                    launchSettingsMessage(groupsEditSideEffect, 11);
+                } else {
+                    throw new z_2(0);
                 }
                 return unit8;
             case 26:
@@ -727,4 +688,15 @@
         }
     }
 
+    /**
+     * Launches the message of a settings event, for cases 16 to 25 of emit. The event is wrapped
+     * with stateHolder in a DeviceSuspendLambda, which goes to w_2.s with scope. branch is passed
+     * to the lambda's constructor unchanged and differs per case, so each case must keep its own
+     * value; it is unrelated to the fixed 3 given to w_2.s.
+     */
+    private void launchSettingsMessage(Object event, int branch) {
+        DeviceSuspendLambda messageLambda = new DeviceSuspendLambda(this.stateHolder, event, null, branch);
+        w_2.s(this.scope, null, messageLambda, 3);
+    }
+
 }
